HarassmentReportFragment repeats itself and mixes concerns, so small changes are easy to get wrong. The "SOURCE" argument key is spelled out separately where it is written and where it is read. One setup function wires the top bar, the send button with its double-click timing, and the reason list. Setting the reasons builds list items inline, and visibility is always expressed through a negated "gone" call. Tidy this up so that each rule is stated once and each part of the screen can be read alone. What the user sees, what the presenter receives, the argument key and the missing-argument error must stay the same.

The fragment works today, so my aim is to make its rules easier to find without altering them. The clearest duplication is the argument key. The lazy source property declares a local key holding "SOURCE", and newInstance passes its own "SOURCE" literal to putString. Nothing ties the two together, so renaming one still compiles and only fails when source is first read, with the NullPointerException.

I want one private constant, ARG_SOURCE, in the companion object, used by both the reader and the writer. Its value has to remain "SOURCE", because the arguments bundle is normally part of a fragment's saved state, and a dialog restored after an update could still carry the old key. Keeping the value also keeps the error text: a fragment created without arguments still reports "No argument for key [SOURCE] in HarassmentReportFragment".

For the missing-argument check itself, requireNotNull would be shorter, but it throws IllegalArgumentException instead of NullPointerException. The comment on the property points to newInstance as the guarantee that the argument exists, and I have no reason to change the failure type in a cleanup. I therefore keep the explicit throw and only separate the lookup from the cast, so that the parentheses around a multi-line expression disappear.

The second problem is configureViews. It sets the back listener, holds a mutable timestamp for the send button, and goes on to set up the recycler, all in one with block. The timestamp is visible to the rest of that function although only the send listener needs it. Splitting the function into configureTopBar, configureSendButton and configureReasonList gives each part its own scope. onViewCreated then calls them in the same order in which the wiring happens now.

Inside the send listener, the timing rule and the action are interleaved. A reader has to get past a subtraction, a comparison with a bare 2000 and an assignment before reaching presenter.onSendClick. I move the timing into a private extension on View, setThrottledClickListener, which takes the action as a lambda. The send button setup then only says what is sent, namely source and the comment text, and the interval gets a name, CLICK_INTERVAL_MS.

The place where the last click time lives matters. It is currently a local variable of the setup function, so every newly created view starts from zero. Turning it into a fragment field would look simpler, but a fragment can outlive its view, and the field would then carry a timestamp from an old button to a new one. In the helper it stays a local variable captured by the listener, so each call starts at 0L as it does now.

Concrete times show that the rule holds. Suppose a click is accepted at 10000. At 11500 the difference is 1500, which is less than 2000, so both the present listener and the new one drop the click. At 12100 the difference is 2100, so both pass it on. The comparison stays a strict less-than, so a difference of exactly 2000 is accepted. Dropped clicks do not move the timestamp, so repeated tapping cannot postpone the next accepted click indefinitely.

There is one small difference in how the clock is read. The present listener calls SystemClock.elapsedRealtime() once for the comparison and again for the stored value. The helper reads it once into now and uses that for both. The stored time is then exactly the time that passed the check, where before it could be a tick later. That is negligible for a person tapping a button, and it makes the rule simpler to state.

In setReasons, the conversion of reasons into list items sits in front of the two lines that decide the state of the send button and the comment field. I extract it into createReasonItems, so setReasons reads as three effects: replace the items, enable the button, show or hide the comment. The helper calls the fragment's own getString instead of going through requireContext(), which is how showCommentEmptyError already obtains its text, and both should resolve the same string resource.

It is tempting to go further and derive everything from one selected reason, since checked is used for the item selection, the button and the comment. I decide against that, because the conditions differ for an index past the end. With two reasons and checked equal to 5, no item is selected and getOrNull returns null, but checked >= 0 is true, so the button is enabled. Testing the selected reason for null would disable it. The presenter probably never sends such an index, but a refactor should not settle that question silently.

For ordinary values the result is easy to follow. With reasons [X, OTHER] and checked 1, the second item is selected, the button is enabled and the comment container is shown, before and after. With checked -1, no item is selected, the button is disabled and the container is gone. The comparison with ReportReason.OTHER moves directly into the visibility call, and the comment explaining getOrNull stays beside it because it still describes that line.

The comment container and the send button both call setGone with a negated condition, so the reader has to invert the meaning each time. A private showWhen extension does the negation once, and both call sites state when the view is visible. It still delegates to setGone, so a hidden view gets the same treatment as before. I keep it private to the fragment because only these two calls need it here; a shared version would belong with the other view extensions and is a separate decision.

The public surface does not move. HarassmentReportScreen creates the dialog through newInstance(source), and that signature and its result are unchanged. A useful test would open the dialog with a known source, click send twice in quick succession and check that the presenter receives that source exactly once. A second test should call setReasons with checked at -1, at the index of OTHER and at the index of another reason, and check the button and the comment container each time.

@@ -41,9 +41,9 @@
      * newInstance always sets it.
      */
     private val source: String by lazy {
-        val key = "SOURCE"
-        (arguments?.get(key)
-            ?: throw NullPointerException("No argument for key [$key] in ${javaClass.simpleName}")) as String
+        val value = arguments?.get(ARG_SOURCE)
+            ?: throw NullPointerException("No argument for key [$ARG_SOURCE] in ${javaClass.simpleName}")
+        value as String
     }
 
     private val reportReasonsAdapter by bind.stuff {
@@ -66,27 +66,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        configureViews()
+        configureTopBar()
+        configureSendButton()
+        configureReasonList()
     }
 
     override fun setReasons(reasons: List<ReportReason>, checked: Int) {
-
-        // Only the item whose index equals checked is marked selected, so a checked of -1 selects
-        // none.
-        val items = reasons.mapIndexed { index, reportReason ->
-            SimpleSingleSelectItem(requireContext().getString(reportReason.reasonRes), null, isSelected = index == checked)
-        }
-
-        reportReasonsAdapter.replaceItems(items, compareContent = true)
+        reportReasonsAdapter.replaceItems(createReasonItems(reasons, checked), compareContent = true)
 
         harassmentReport.sendButton.isEnabled = checked >= 0
 
         // getOrNull gives null for an out-of-range index, so with checked -1 the comment stays
         // hidden; with reasons [X, OTHER] and checked 1 the button is enabled and the comment
         // shows.
-        val showComment = reasons.getOrNull(checked) == ReportReason.OTHER
-        harassmentReport.commentContainer.setGone(!showComment)
+        harassmentReport.commentContainer.showWhen(reasons.getOrNull(checked) == ReportReason.OTHER)
     }
+
+    /**
+     * Only the item whose index equals checked is marked selected, so a checked of -1 selects none.
+     */
+    private fun createReasonItems(reasons: List<ReportReason>, checked: Int) =
+        reasons.mapIndexed { index, reason ->
+            SimpleSingleSelectItem(getString(reason.reasonRes), null, isSelected = index == checked)
+        }
 
     override fun showCommentEmptyError() {
         harassmentReport.comment.setErrorText(getString(R.string.shared_fill_comment))
@@ -94,28 +96,24 @@
     }
 
     override fun setSendButtonVisibility(isVisible: Boolean) {
-        harassmentReport.sendButton.setGone(!isVisible)
+        harassmentReport.sendButton.showWhen(isVisible)
     }
 
     override fun fillAlert(alertUi: AlertUi) {
         harassmentReport.alert.fill(alertUi)
     }
 
-    private fun configureViews() = with(harassmentReport) {
+    private fun configureTopBar() {
+        harassmentReport.topBar.setOnNavigationClickListener { presenter.onBackClick() }
+    }
 
-        topBar.setOnNavigationClickListener { presenter.onBackClick() }
-
-        // This is local to the call, so each new view gets a fresh timer, and starting at zero
-        // lets the first click through.
-        var lastSendClickTime = 0L
-        sendButton.setOnClickListener {
-            // Clicks within 2000 ms of the last accepted one are dropped: after a click accepted
-            // at 10000, a click at 11500 is ignored and one at 12100 is sent.
-            if (SystemClock.elapsedRealtime() - lastSendClickTime < 2000) return@setOnClickListener
-            lastSendClickTime = SystemClock.elapsedRealtime()
+    private fun configureSendButton() = with(harassmentReport) {
+        sendButton.setThrottledClickListener {
             presenter.onSendClick(source, comment.text.toString())
         }
+    }
 
+    private fun configureReasonList() = with(harassmentReport) {
         recycler.addItemDecoration(
             CustomDividerItemDecoration(
                 requireContext(),
@@ -128,14 +126,35 @@
         recycler.adapter = reportReasonsAdapter
     }
 
+    /**
+     * Drops clicks within CLICK_INTERVAL_MS of the last accepted one: after a click accepted at
+     * 10000, a click at 11500 is ignored and one at 12100 runs onClick.
+     */
+    private fun View.setThrottledClickListener(onClick: () -> Unit) {
+        // This is local to the call, so each new view gets a fresh timer, and starting at zero
+        // lets the first click through.
+        var lastClickTime = 0L
+        setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastClickTime < CLICK_INTERVAL_MS) return@setOnClickListener
+            lastClickTime = now
+            onClick()
+        }
+    }
 
+    private fun View.showWhen(isVisible: Boolean) {
+        setGone(!isVisible)
+    }
 
     companion object {
+        private const val ARG_SOURCE = "SOURCE"
+        private const val CLICK_INTERVAL_MS = 2000L
+
         fun newInstance(source: String): HarassmentReportFragment {
             val fragment = HarassmentReportFragment()
 
             val bundle = Bundle()
-            bundle.putString("SOURCE", source)
+            bundle.putString(ARG_SOURCE, source)
             fragment.arguments = bundle
 
             return fragment
